The pie chart ignores touch. Tapping a wedge does nothing, so on a chart with several similar colours it is hard to tell which legend row belongs to which slice. I would like a tap on a slice, or on its legend row, to pick that sector. The slice should stand slightly out of the pie and its row should be emphasised. A second tap on the same sector, or new report data, should clear the pick. Drags must not pick anything. Taps that land on a sector will now be kept by the chart; touches elsewhere should behave as they do today.

The chart already overrides `onTouchEvent`, but the override is hollow. It switches on the masked action, every case goes straight to `break`, and the event is passed to the default `View` handling. Unless the view happens to be clickable, that default declines the press, so the chart never sees the rest of the gesture. The only link between a wedge and its legend row is the shared colour, and that link gets weak once two sectors have similar colours.

What I need is a way to turn a touch point into a sector index, a place to remember that index, and two drawing steps that respect it. The geometry is already there: after a drawing pass `mCirInfo` holds the pie's rectangle, the start angle and `d_Angle`, the degrees per unit of value. Hit testing can read those same numbers, so it agrees with what was painted without a second layout calculation.

The angle arithmetic is the part most easily got wrong. `drawArc` runs clockwise from the positive x axis, as the comment beside the wedge call says. Screen y grows downwards, so `Math.atan2(dy, dx)` also grows clockwise and no sign needs flipping. I subtract `startAngle`, bring the result into 0 to 360, and walk the sectors adding up `value * d_Angle` until the running end passes the offset. The wedge loop advances its own start by the same sweeps, so both follow the same order.

Take four sectors of 25 against a total of 100 with a start angle of 45, on a pie of radius 204 px. `d_Angle` is 3.6, so each wedge sweeps 90 degrees. A tap 100 px straight above the centre has dx 0 and dy -100, which gives an angle of -90. Less 45 that is -135, which wraps to 225. The running ends are 90, 180 and 270, so the third sector, index 2, is picked. Under the present lines the same tap falls through the switch and nothing is drawn differently.

Once picked, that sector runs from 225 to 315, so its middle is at 270 degrees, straight up. The shift is 0.06 of the radius, about 12 px, and the wedge is drawn in a copy of the rectangle moved up by that much. A tap 100 px to the right of the centre checks the wrap the other way: angle 0 less 45 is -45, which becomes 315, beyond 270 and below 360, so it lands on index 3.

I make the shift a share of the radius because the room below the pie scales with the canvas too. A fixed dp distance would run off the bottom edge on a small chart. Moving along the wedge's own middle also means it never covers a neighbour, whichever side of 180 degrees its sweep falls. The one case where moving makes no sense is a single sector that fills the circle, because the whole disc would jump sideways. I leave a sweep above 359 degrees in place and let the legend row alone show the pick. The threshold is below 360 because float rounding may leave a full circle slightly short.

A thin sector is a poor touch target, so the legend rows should pick too. Each row's extent depends on measured text, which is known only while the row is being drawn. I therefore have `drawRectColorBlock` return the row's rectangle, and `DrawPie_Color_List` collects them in sector order, clearing the list at the start of each pass. Rows sit 15dp apart with swatches 10dp tall, so I extend each rectangle by half the leftover gap above and below. Adjacent rows then meet without overlapping.

The legend is drawn after the pie, so where the two overlap on a narrow view the row is on top. The hit test checks rows first for that reason. A sector with a value of zero has no sweep and can never be hit in the pie, but its row can still be picked, and then only the row changes.

For emphasis in the legend I use fake bold on the row's text and a thin outline around its swatch in the same colour. Fading the other rows was an alternative, but it makes the rest of the legend harder to read just when someone is comparing slices. The bold setting goes on before the text is measured, so the percentage still lands after the wider label and the returned rectangle covers what is really painted. The outline runs along the outer edge of the half gap the row already owns.

The gesture rules need care because a chart like this probably sits inside something that scrolls. A press on a sector is remembered, and it is dropped as soon as the finger moves past the platform's touch slop or a cancel arrives. Only a release that is still within the slop toggles the sector. I take the slop from `ViewConfiguration` instead of inventing a distance. A scrolling parent can still take the gesture over, and the chart then receives the cancel and picks nothing.

The return value is the one thing a surrounding layout may notice. A press on a sector now returns true, because otherwise the release would never arrive. A click handler on a parent will therefore no longer fire for taps on a slice or a legend row. Everywhere else the result is whatever `super.onTouchEvent` says, as today. I still call `super` for every event, so a click listener set on the chart itself keeps working. That is also why a tap on empty space does not clear the pick: doing so would mean claiming every touch on the view.

`setReports` has to clear the pick as well. The index points into the list, and after new data the same number can mean a different sector. Both screens that use this chart pass fresh lists with their own sums, so keeping the old index would emphasise an arbitrary slice. A press in progress is dropped for the same reason. The method still requests no redraw, so its existing contract with callers stays. If a caller alters the stored list in place, a stale index beyond the end matches nothing in either loop, so it does no harm.

Two limits I accept. The hit test uses the pie at rest, so the thin outer rim of a moved wedge does not respond. If the values add up to more than the stated total, the sweeps pass 360 degrees and the last wedges paint over the first; a tap there reports the earlier sector. The total is supplied by the caller, and correcting it does not belong in this change. If the values add up to less, the uncovered part of the circle belongs to no sector and picks nothing.

A test should draw the view once and then send touch events. It should pin down the two worked taps, a point just outside the radius, a legend row, and a second tap that clears. It should also check that a drag beyond the slop and a cancelled press leave the pick alone, that `setReports` clears it, and that a press off every sector on a non-clickable chart still returns false. A drawing check with a single full-circle sector should confirm that the disc does not move.

@@ -5,6 +5,9 @@
  * size. It then fills one wedge per sector and adds a faint ring, then writes one swatch and
  * percentage row per sector. Both drawing steps read geometry stored by the first step, so it must
  * run first in every pass.
+ *
+ * A tap on a wedge or on its legend row picks that sector: the wedge is drawn slightly out of the
+ * pie and the row is emphasised. Touches are matched against the geometry of the last draw.
  */
 package com.lh.maschart.draw;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lh.maschart.ChartConstant;
 import com.lh.maschart.ChtPonit;
@@ -50,6 +54,27 @@
 	
 	CircleInfo mCirInfo = new CircleInfo();
 	
+	/** Stands for "no sector" wherever an index into mCirInfo.SectorLi is kept. */
+	private static final int NO_SECTOR = -1;
+	
+	/**
+	 * How far the picked wedge moves out, as a share of the radius. The pie leaves a little under
+	 * 0.08 of its radius free at the bottom of a wide canvas, so the moved wedge still fits.
+	 */
+	private static final float PULL_OUT_SHARE = 0.06f;
+	
+	/** The sector picked by the last tap. */
+	private int mSelectedIndex = NO_SECTOR;
+	
+	/** The sector under the finger while a press may still become a tap. */
+	private int mPressedIndex = NO_SECTOR;
+	
+	private float mDownX;
+	private float mDownY;
+	
+	/** Touch area of each legend row, in sector order, refilled on every draw. */
+	private ArrayList<RectF> mLegendRects = new ArrayList<RectF>();
+	
 	public Vw_PieChart(Context context) {
 		super(context);
 		
@@ -100,21 +125,95 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		int action = event.getAction();
+		boolean _onSector = mPressedIndex != NO_SECTOR;
         switch(action & MotionEvent.ACTION_MASK){
         case MotionEvent.ACTION_DOWN:
+        	mDownX = event.getX();
+        	mDownY = event.getY();
+        	mPressedIndex = findSectorAt(mDownX, mDownY);
+        	_onSector = mPressedIndex != NO_SECTOR;
         	break;
         case MotionEvent.ACTION_MOVE:
+        	if(_onSector && hasLeftPress(event)){
+        		mPressedIndex = NO_SECTOR;
+        	}
         	break;
-        case MotionEvent.ACTION_UP:	
+        case MotionEvent.ACTION_UP:
+        	if(_onSector && !hasLeftPress(event)){
+        		toggleSector(mPressedIndex);
+        	}
+        	mPressedIndex = NO_SECTOR;
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	mPressedIndex = NO_SECTOR;
         	break;
         }
         
-		// None of the masked actions does extra work, so every event goes to the default View
-		// handling.
-		return super.onTouchEvent(event);
+		// The default handling still sees every event, so click listeners keep working. A press on
+		// a sector is claimed as well, because otherwise its release would never arrive here.
+		boolean _handled = super.onTouchEvent(event);
+		return _handled || _onSector;
 	}
 	
 	//--------------------------------------------------------
+	
+	/** True once the finger is too far from where it went down for the press to count as a tap. */
+	private boolean hasLeftPress(MotionEvent event){
+		
+		int _slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - mDownX) > _slop
+				|| Math.abs(event.getY() - mDownY) > _slop;
+	}
+	
+	/** Picks the sector, or clears the pick when it is already the picked one. */
+	private void toggleSector(int _index){
+		
+		mSelectedIndex = (_index == mSelectedIndex) ? NO_SECTOR : _index;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the index of the sector whose legend row or wedge was last drawn at the point, or
+	 * NO_SECTOR.
+	 */
+	private int findSectorAt(float _x ,float _y){
+		
+		// The legend is drawn over the pie, so its rows win where the two overlap.
+		for(int i=0 ;i<mLegendRects.size(); i++){
+			if(mLegendRects.get(i).contains(_x, _y)){
+				return i;
+			}
+		}
+		
+		RectF rectf = mCirInfo.mRectF;
+		// Nothing has been drawn yet.
+		if(rectf == null){
+			return NO_SECTOR;
+		}
+		
+		float _dx = _x - rectf.centerX();
+		float _dy = _y - rectf.centerY();
+		float _radius = rectf.width() / 2f;
+		if(_dx * _dx + _dy * _dy > _radius * _radius){
+			return NO_SECTOR;
+		}
+		
+		// Screen y grows downwards, so this angle runs clockwise just as drawArc does.
+		float _angle = (float) Math.toDegrees(Math.atan2(_dy, _dx));
+		float _offset = (_angle - mCirInfo.startAngle) % 360f;
+		if(_offset < 0){
+			_offset += 360f;
+		}
+		
+		float _end = 0;
+		for(int i=0 ;i<mCirInfo.SectorLi.size(); i++){
+			_end += mCirInfo.SectorLi.get(i).value * mCirInfo.d_Angle;
+			if(_offset < _end){
+				return i;
+			}
+		}
+		return NO_SECTOR;
+	}
 	
 	private void init_View(){
 		
@@ -131,13 +230,17 @@
 	/**
 	 * Stores the list reference itself, so later changes to the list show on the next draw; no
 	 * redraw is requested, so callers must invalidate. _SumValue is the total each value is
-	 * divided by and is not recomputed from the list.
+	 * divided by and is not recomputed from the list. Any sector picked by touch is cleared.
 	 */
 	public void setReports( ArrayList<CircleSector> _SectorLi , float _SumValue ,int _startAngle ){
 		
 		mCirInfo.SectorLi = _SectorLi;
 		mCirInfo.SumValue = _SumValue;
 		mCirInfo.startAngle = _startAngle;
+		
+		// The same index can mean another sector in the new list.
+		mSelectedIndex = NO_SECTOR;
+		mPressedIndex = NO_SECTOR;
 	}
 	
 
@@ -201,6 +304,22 @@
 		// Degrees per unit of value: with SumValue 100 each unit is 3.6 degrees, so a value of 25
 		// sweeps 90 degrees.
 		mCirInfo.d_Angle = 360f / mCirInfo.SumValue;
+	}
+	
+	/** Returns the pie's rectangle moved outwards along the middle of the given wedge. */
+	private RectF pulledOutRect(float _start ,float _sweep){
+		
+		RectF rectf = new RectF(mCirInfo.mRectF);
+		// A wedge that fills the circle has no side to move to. The limit is below 360 because
+		// rounding can leave a full sweep slightly short.
+		if(_sweep > 359f){
+			return rectf;
+		}
+		
+		double _middle = Math.toRadians(_start + _sweep / 2f);
+		float _shift = rectf.width() / 2f * PULL_OUT_SHARE;
+		rectf.offset( (float) (Math.cos(_middle) * _shift) , (float) (Math.sin(_middle) * _shift) );
+		return rectf;
 	}
 	
 	private void drawPie_useArc(Canvas mCanvas){
@@ -228,7 +347,11 @@
 			// useCenter true closes each arc to the centre, giving a filled wedge. Angles run
 			// clockwise from the positive x axis, and each wedge starts where the previous one
 			// ended.
-			mCanvas.drawArc( mCirInfo.mRectF , _start_angle , _sweep, true, mPaint1);
+			RectF _wedge = mCirInfo.mRectF;
+			if(i == mSelectedIndex){
+				_wedge = pulledOutRect(_start_angle, _sweep);
+			}
+			mCanvas.drawArc( _wedge , _start_angle , _sweep, true, mPaint1);
 			_start_angle +=  _sweep; 
 			
 			_SunV += _tf;
@@ -305,6 +428,8 @@
 	
 	private void DrawPie_Color_List(Canvas mCanvas){
 		
+		mLegendRects.clear();
+		
 		//绘制颜色列表
 		float _start_X = UiUtils.dpToPx(getContext(), 10f);
 		float _start_Y = UiUtils.dpToPx(getContext(), 20f);
@@ -316,20 +441,25 @@
 			float _temp = (mCirInfo.SectorLi.get(i).value * 10f) / (mCirInfo.SumValue * 10f) * 100f ; 
 			// The pattern "0" rounds to a whole number before the percent sign is added.
 			String  _str = new DecimalFormat("0").format(_temp)+"%";
-			drawRectColorBlock( mCanvas ,
+			RectF _row = drawRectColorBlock( mCanvas ,
 								_start_X ,
 								_start_Y + ( UiUtils.dpToPx(getContext(), 15f) * i),
 								mCirInfo.SectorLi.get(i).colorRGB ,
 								mCirInfo.SectorLi.get(i).value_Str,
-								_str );
-			
-		}
-	}
-
-	private void drawRectColorBlock( Canvas _m ,float _X ,float _Y ,int _color ,String _value_Str ,String _str ){
+								_str ,
+								i == mSelectedIndex );
+			mLegendRects.add(_row);
+			
+		}
+	}
+
+	/** Draws one legend row, emphasised when _selected, and returns the area that picks it. */
+	private RectF drawRectColorBlock( Canvas _m ,float _X ,float _Y ,int _color ,String _value_Str ,String _str ,boolean _selected ){
 		
 		ColorPaint mColorPaint 	= new ColorPaint();
 		TextPaint  mTextPaint 	= new TextPaint();
+		// Set before any measuring, since bold text is wider.
+		mTextPaint.setFakeBoldText(_selected);
 		mColorPaint.setColor(_color);//此矩形的颜色
 		mTextPaint.setColor( _color );
 		mTextPaint.setTextSize(UiUtils.dpToPx(getContext(), 10f));
@@ -342,6 +472,19 @@
 							   _X + UiUtils.dpToPx(getContext(), 20f)  ,
 							   _Y + UiUtils.dpToPx(getContext(), 10f)  ) , mColorPaint );
 		
+		// Half of the space between two swatches: rows are 15dp apart and swatches 10dp tall.
+		float _gap = (UiUtils.dpToPx(getContext(), 15f) - UiUtils.dpToPx(getContext(), 10f)) / 2f;
+		if(_selected){
+			Paint mOutlinePaint = new Paint();
+			mOutlinePaint.setColor(_color);
+			mOutlinePaint.setStyle(Paint.Style.STROKE);
+			mOutlinePaint.setStrokeWidth( UiUtils.dpToPx(getContext(), 1f) );
+			_m.drawRect(new RectF( _X - _gap ,
+								   _Y - _gap ,
+								   _X + UiUtils.dpToPx(getContext(), 20f) + _gap ,
+								   _Y + UiUtils.dpToPx(getContext(), 10f) + _gap ) , mOutlinePaint );
+		}
+		
 		// The gaps of 20 here and 10 below are raw pixels, not dp, so they do not scale with
 		// screen density.
 		float _X1 = (_X + UiUtils.dpToPx(getContext(), 20f) + 20f);
@@ -353,6 +496,12 @@
 		float _X2 = ( _X  + UiUtils.dpToPx(getContext(), 20f) + 20f + mTempW + 10f);
 		_m.drawText( _str,_X2 , _Y1, mTextPaint );
 		
+		// Reaches half the gap up and down, so neighbouring rows meet without overlapping.
+		return new RectF( _X ,
+						  _Y - _gap ,
+						  _X2 + DrawUtils.getTextWidth(_str, mTextPaint) ,
+						  _Y + UiUtils.dpToPx(getContext(), 10f) + _gap );
+		
 	}
 
 	public void update_View(Canvas mCanvas) {
